The twilight colours screen lets you drag around a saturation/value square and a hue strip for fog, sky and haze, but nowhere shows the colour you have actually picked. The crosshair sits on a gradient, so you can only judge the result from the live preview in the world behind the menu. That preview may be dim, or the game may be at a different time of day. Nor can you read off the exact value to note down or match between the three colours. Each column should show a patch of its current colour with the hex code, kept up to date while dragging.

Each column today is a label, a square and a strip. drawColorPicker fills the square with the pure hue, then lays a white overlay that fades left to right and a black overlay that darkens top to bottom. It marks the current saturation and value with a small white crosshair, and marks the hue with a white line across the strip. None of this paints the picked colour as a flat area. The pixel under the crosshair has the right value, but a four-pixel cross over a gradient is a poor sample. The hex value the config actually stores never appears in the interface at all.

The cleanest addition is a bar under each column. It spans from pickerX to the right edge of the hue strip (hueX + hueW), is filled with hsvToRgb(hue, saturation, value), and shows that value as "#RRGGBB" centred on it. I draw it from drawColumn, right after drawColorPicker. render already calls drawColumn only for the active column while a drag runs, so the swatch of the column being dragged stays visible and tracks the cursor. The other columns and the widgets stay hidden as before. updateSv and updateHue already update hue, saturation and value on every drag step, so nothing extra is needed to keep the swatch current.

I considered two other spots. One is folding the swatch into the title row beside the label. The other is tinting the label itself. The title row is centred text with no spare width in compact layouts, and coloured label text is unreadable for dark choices such as the default violet. A separate bar under the square gives both the patch and the text room. It also lines up with the frame style the picker already uses: a one-pixel 0xFF808080 border drawn with a fill one pixel larger on each side.

The bar takes vertical space, so the layout in init has to account for it. I keep two new screen fields, swatchGap and swatchHeight, at 4 and 11 in compact mode and 6 and 13 otherwise. I set them in init next to the other per-mode sizes, so a resize that flips the mode recomputes them. I use fields rather than ColorColumn constructor parameters because the values are the same for all three columns. That also keeps addColumn's signature and the three call sites untouched. buttonsY moves down by swatchGap + swatchHeight so the Done and Reset row clears the bar. The toggle and slider sit below buttonsY and follow it.

The height budget in the pickerSize formula also needs the same subtraction. Otherwise the square keeps its old size and everything below gets pushed lower than before. At 1280x720 the width term is still (760 - 52 - 24) / 3 - 24 = 204. The height room becomes 720 - 150 - 6 - 13 = 551 instead of 570, so the picker stays at min(182, 204) = 182. On large windows the square does not change, and the buttons move down by 19 pixels. On short windows the square shrinks sooner, down to the existing floor of 130 or 96. I update the worked example in the init comment so it still gives true numbers.

The text has to stay readable on any fill. I use the common weighted brightness (299·R + 587·G + 114·B) / 1000 and draw black text above 140 and white text otherwise. I draw it without a shadow, because a shadow under black text on a light fill smears. UiStyle.drawCenteredTextWithShadow is built for the white titles, so I use GuiGraphics.drawString with the shadow flag off. I centre it with font.width. The vertical position is y0 + (swatchHeight - 8) / 2, which leaves one pixel of padding above the glyphs in compact mode and two otherwise.

Two example inputs show the difference. With the fallback violet 0x692C8F, today the user sees only a crosshair somewhere right of centre in the square, a little above the middle. With the swatch, the bar is filled 0xFF692C8F. Its brightness is (105·299 + 44·587 + 143·114) / 1000 = 73525 / 1000 = 73, so it reads "#692C8F" in white. After dragging to the top-left corner, saturation is 0 and value is 1. hsvToRgb gives 0xFFFFFF, the brightness is 255, and the bar shows "#FFFFFF" in black.

I mask the converted colour with 0xFFFFFF before formatting and before ORing in full alpha. That matches how addColumn and resetAll mask colours, and it keeps the hex string six digits even if stray high bits appear. The swatch frame starts at pickerY + pickerSize + swatchGap - 1. The picker frame ends at pickerY + pickerSize + 1, so with a gap of at least 4 the two frames never touch. The bar is purely drawn, so it needs no hit test. Clicks on it fall through to the parent handler exactly as clicks on that empty area do now.

Nothing about saving or the config format changes. Done still writes every column, flushes and saves, and resetAll still re-derives HSV, which the swatch then reflects on the next frame. The class header comment lists what each colour gets, so it should also mention the swatch.

A test or manual check should cover four things. The swatch text equals the hex of the stored config colour after opening the screen and after Reset. The text flips from white to black across the brightness threshold. In compact layout at, for example, 480x340, the Done and Reset row still sits below the bar without overlap. During a drag, only the dragged column's bar is drawn, and it updates on each step.

@@ -1,6 +1,7 @@
 /*
- * Edits three config colours (fog, sky and haze), each with a saturation/value square and a hue
- * strip, plus a sunset toggle and a sky-darkening slider. init computes a layout that shrinks on
+ * Edits three config colours (fog, sky and haze), each with a saturation/value square, a hue
+ * strip and a swatch showing the picked colour with its hex code, plus a sunset toggle and a
+ * sky-darkening slider. init computes a layout that shrinks on
  * small windows and creates one ColorColumn per colour, seeding its HSV state from the config.
  * Each click or drag step converts the HSV back to RGB and writes it through the column's setter,
  * marking the screen dirty and instant-apply for a live preview. Releasing after a drag flushes
@@ -43,6 +44,12 @@
 
     private boolean compactLayout;
     /**
+     * Gap above, and height of, the swatch bar under each column; set in init from the layout
+     * mode and shared by all three columns.
+     */
+    private int swatchGap;
+    private int swatchHeight;
+    /**
      * Set when a press lands in a picker and cleared on left release; while set, render hides
      * every other column and the widgets.
      */
@@ -73,10 +80,12 @@
         int columnGap = compactLayout ? 12 : 26;
         int hueGap = compactLayout ? 6 : 8;
         int hueW = compactLayout ? 12 : 16;
-        // Example at 1280x720: (760 - 52 - 24) / 3 - 24 = 204, height room is 570, so the picker
-        // is min(182, 204) = 182. The column width is then 206, the total is 670, and startX is
-        // 305, centred on the whole screen.
-        int pickerSize = Math.max(compactLayout ? 96 : 130, Math.min(compactLayout ? 132 : 182, Math.min((contentWidth - columnGap * 2 - 24) / 3 - (hueGap + hueW), height - (compactLayout ? 132 : 150))));
+        swatchGap = compactLayout ? 4 : 6;
+        swatchHeight = compactLayout ? 11 : 13;
+        // Example at 1280x720: (760 - 52 - 24) / 3 - 24 = 204, height room is 570 - 19 = 551
+        // after the swatch, so the picker is min(182, 204) = 182. The column width is then 206,
+        // the total is 670, and startX is 305, centred on the whole screen.
+        int pickerSize = Math.max(compactLayout ? 96 : 130, Math.min(compactLayout ? 132 : 182, Math.min((contentWidth - columnGap * 2 - 24) / 3 - (hueGap + hueW), height - (compactLayout ? 132 : 150) - swatchGap - swatchHeight)));
         int columnWidth = pickerSize + hueGap + hueW;
         int totalColumnsWidth = columnWidth * 3 + columnGap * 2;
         int startX = (width - totalColumnsWidth) / 2;
@@ -91,7 +100,7 @@
         addColumn(Component.translatable("screen.ambientfog.extra.twilight_colors.sky"), startX + columnWidth + columnGap, titleY, pickerY, pickerSize, hueW, hueOffset, () -> config.violetSkyColor, value -> config.violetSkyColor = value, 0x692C8F);
         addColumn(Component.translatable("screen.ambientfog.extra.twilight_colors.haze"), startX + (columnWidth + columnGap) * 2, titleY, pickerY, pickerSize, hueW, hueOffset, () -> config.violetHazeColor, value -> config.violetHazeColor = value, 0x692C8F);
 
-        int buttonsY = pickerY + pickerSize + (compactLayout ? 10 : 16);
+        int buttonsY = pickerY + pickerSize + swatchGap + swatchHeight + (compactLayout ? 10 : 16);
         int buttonGap = compactLayout ? 4 : 6;
         int smallButtonWidth = compactLayout ? 96 : 120;
         int buttonHeight = compactLayout ? 18 : 20;
@@ -339,6 +348,31 @@
     private void drawColumn(GuiGraphics context, ColorColumn column) {
         UiStyle.drawCenteredTextWithShadow(context, font, column.label, column.pickerX + column.pickerSize / 2, column.titleY, 0xFFFFFFFF);
         drawColorPicker(context, column);
+        drawColorSwatch(context, column);
+    }
+
+    /**
+     * Fills a framed bar under the square and strip with the colour the column's HSV gives now,
+     * labelled with its hex code. The label is black when the weighted brightness
+     * (299·R + 587·G + 114·B) / 1000 is above 140 and white otherwise, e.g. 0x692C8F gives 73.
+     */
+    private void drawColorSwatch(GuiGraphics context, ColorColumn column) {
+        int rgb = ColorPickerComponent.hsvToRgb(column.hue, column.saturation, column.value) & 0xFFFFFF;
+        int x0 = column.pickerX;
+        int x1 = column.hueX + column.hueW;
+        int y0 = column.pickerY + column.pickerSize + swatchGap;
+        int y1 = y0 + swatchHeight;
+        context.fill(x0 - 1, y0 - 1, x1 + 1, y1 + 1, 0xFF808080);
+        context.fill(x0, y0, x1, y1, 0xFF000000 | rgb);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        int textColor = brightness > 140 ? 0xFF000000 : 0xFFFFFFFF;
+        String hex = String.format("#%06X", rgb);
+        int textX = (x0 + x1) / 2 - font.width(hex) / 2;
+        int textY = y0 + (swatchHeight - 8) / 2;
+        context.drawString(font, hex, textX, textY, textColor, false);
     }
 
     /**
